The guide that asks users to turn on automatic wallpaper updates can appear on the very first screen-on of the day. That is often the moment someone just wants to check the time, so a prompt there is easy to dismiss unread. The manager already keeps a screen-on count, but nothing uses it, and it never resets from one day to the next. Integrators should be able to require a chosen number of screen-ons on the current day before the guide may appear. The default must keep today's behaviour: the first screen-on is enough.

Today `onScreenOn` increments `showCount` before anything else, as its comment says, even when no listener is set. After that it returns if `guideListener` is null, and otherwise asks `isShowReactiveGuideWallpaper` whether to queue a worker. The field is labelled as the screen-on count, yet no decision in the manager depends on it. It is never reset either, so as it stands it counts every screen-on since the singleton was created and means nothing per day. The whole schedule (delete date, interval days, the modulo on the user id) is built around days. A count that spans days is therefore of no use to it.

The checks in `isShowReactiveGuideWallpaper` cover the delete date, the auto-update setting, network, today's image, favourite categories and the interval rule. None of them considers how far into the day the user is. So on a day when the rule matches, the guide is queued on the first screen-on that passes the other checks. That is the gap I want to close with an option. It fits this class's own job, which is deciding when the guide appears.

My plan is to make `showCount` a per-day counter. I add a field `showCountDate` holding the `DateUtils.currentSimpleDate()` string the count belongs to. A small helper, `refreshShowCountForToday`, runs at the top of `onScreenOn`. It compares today's string with the stored one, and when they differ it stores today's string and sets `showCount` to zero. The increment then follows as before. I compare against the same date string the delete date already uses, so the day boundary matches the existing "ended for today" logic. That string is already compared with `.equals` on the left side in this class, so I can rely on it being non-null. `showCountDate` starts as null, and `today.equals(null)` is simply false, so the first screen-on starts a fresh count.

The threshold is a plain in-memory option, `minScreenOnCount`. It is set through a public `setMinScreenOnCount` and read through `getMinScreenOnCount`. I considered storing it through `GuidePreference`, like the interval values. However, there is no setter or getter for such a key there that I could call, and adding a stored key would change saved data that other code may read. The option sits next to `setGuideListener` and `setWallpaperListener`, which are also in-memory wiring supplied by the integrator, so a setter fits the class as it is.

The default is `DEFAULT_MIN_SCREEN_ON_COUNT`, equal to 1. Because the increment happens before the check, `showCount` is at least 1 whenever the check runs. With the default the new test always passes, and behaviour is exactly what it is now. `setMinScreenOnCount` clamps with `Math.max` against that constant. A value of 0 or a negative number therefore acts as 1 rather than making the comparison meaningless.

The test itself lives in `isShowReactiveGuideWallpaper`, right after the `isGuideDeleted` return and before the auto-update check. It is logged with `DebugLogUtil.d` in the same form as its neighbours. I place it there, rather than in `onScreenOn`, so all show conditions stay in one method with one log line each, which is how someone debugging this path already reads it. It comes after the delete-date check because a day that has already ended for the guide needs no further reasoning. It comes before the database and network queries because it is the cheapest test and avoids those calls on early screen-ons.

I chose `showCount >= minScreenOnCount` over an exact match on purpose, through a helper `isScreenOnCountReached`. Suppose the threshold is 3 and the network is down on the third screen-on. An exact match would skip the guide for the rest of the day even after the network returns. With a lower bound, the fourth or fifth screen-on can still show it. Repeated showings are already prevented by `recordGuideShown`, which sets `isGuideDeleted` and saves today's delete date. So the lower bound cannot cause the guide to show twice in a day for reasons this option introduces.

Worked example with the default: the first screen-on of a day sets `showCountDate` to today and `showCount` to 0, and the increment makes it 1. Then 1 >= 1, and the method goes on to the auto-update, network and other checks just as it does now. Under the present lines the same screen-on also reaches those checks directly. The outcome is identical.

Worked example with `setMinScreenOnCount(3)`: the first screen-on gives `showCount` 1, so 1 >= 3 fails, and `isShowReactiveGuideWallpaper` returns false without touching the database or network. The second gives 2 and also returns false. The third gives 3 and proceeds to the existing checks. On the next day, the first screen-on sees a new date string, resets to 0 and counts 1, so the guide is held back again until the third. Under the present lines, all three screen-ons on the first day reach the existing checks.

Placing the reset in `onScreenOn`, before the listener check, keeps the existing comment true: the counter still moves without a listener. I extend that comment to say the count is per day, and that screen-ons before a listener is set still count toward the threshold. That is what an integrator probably wants. If the listener arrives late, the user has still unlocked the phone that many times.

For observability I add `getTodayShowCount`. It returns 0 when the stored date is not today, so a caller never sees yesterday's count as if it were current. This can happen when the day changes while the screen stays off. It does not mutate the counter; only `onScreenOn` does that. I also log the count in `onScreenOn` after the increment, which helps confirm the reset when tracing a day change.

I also update the class header comment and the field comment on `showCount`, since both would otherwise describe the counter incompletely. Nothing else in the manager has to change. `onSwitchOpened` and `clearGuideFlag` deal with the switch and the stored schedule, not with screen-ons. The public surface that callers already use, such as `getInstance`, `setGuideState`, `getGuideBitmap` and the enum, is untouched.

Threading is the same as before. `showCount` and the new fields are read and written only from `onScreenOn` and the methods it calls, plus the new getters and `setMinScreenOnCount`. That is probably the same thread the screen-on broadcast arrives on, and the worker pool never reads them.

A test should pin several things. With the default, the first screen-on of a day reaches the existing checks. With a threshold of 3, the first two screen-ons return false before the auto-update query, and the third reaches it. A change of date resets the count to 1 on the next screen-on. `setMinScreenOnCount(0)` and negative values read back as 1. `getTodayShowCount` reports 0 after a date change without a screen-on. Once the guide is recorded as shown, a screen-on beyond the threshold on the same day is still stopped by the delete date.

@@ -5,7 +5,9 @@
  * runs the checks in isShowReactiveGuideWallpaper and queues a worker on a single-thread pool. A
  * guide wallpaper is recognised by image type 2: onWallpaperLoaded records a showing, and
  * reportWallpaperShown passes it to the GuideListener and to statistics. Nothing runs until
- * setGuideListener supplies a listener.
+ * setGuideListener supplies a listener. The guide is also held back until the screen has been
+ * turned on a chosen number of times on the current day (see setMinScreenOnCount); by default the
+ * first screen-on of the day is enough.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.reactive;
 
@@ -58,7 +60,22 @@
     private Context context;
 
     private GuideListener guideListener;
+    /**
+     * Number of screen-ons counted on the day held in showCountDate. It starts again from zero on
+     * the first screen-on of a new day.
+     */
     private int showCount; // 点亮屏的次数
+    /**
+     * The date string, from DateUtils.currentSimpleDate, that showCount belongs to. It is null
+     * until the first screen-on.
+     */
+    private String showCountDate = null;
+    /**
+     * The guide is only considered once showCount has reached this number on the current day. The
+     * default of 1 lets the first screen-on of the day show it.
+     */
+    public static final int DEFAULT_MIN_SCREEN_ON_COUNT = 1;
+    private int minScreenOnCount = DEFAULT_MIN_SCREEN_ON_COUNT;
     private int guideCount; // 引导下载的次数
     private int startIntervalDays; // 第一次显示到第二次显示间隔的天数
     private int intervalMultiplier; // 每显示一次之后间隔天数的增量
@@ -116,6 +133,27 @@
         };
 
         return worker;
+    }
+
+    /**
+     * Starts showCount again from zero when the current date differs from the date it was counted
+     * on, so the screen-on threshold applies to each day separately.
+     */
+    private void refreshShowCountForToday() {
+        String today = DateUtils.currentSimpleDate();
+        if (!today.equals(showCountDate)) {
+            showCountDate = today;
+            showCount = 0;
+        }
+    }
+
+    /**
+     * True once the screen has been turned on at least minScreenOnCount times today. A lower bound
+     * instead of an exact match lets a later screen-on still show the guide when another check
+     * failed on the screen-on that reached the threshold.
+     */
+    private boolean isScreenOnCountReached() {
+        return showCount >= minScreenOnCount;
     }
 
     /**
@@ -193,6 +231,12 @@
         if (isGuideDeleted) { // 当天引导动作结束
             return false;
         }
+        // Not enough screen-ons today yet; checked before the database and network queries.
+        boolean screenOnCountReached = isScreenOnCountReached();
+        DebugLogUtil.d("ReactiveUserManager", "isShowReactiveGuideWallpaper,showCount == " + showCount + ", minScreenOnCount == " + minScreenOnCount);
+        if (!screenOnCountReached) {
+            return false;
+        }
         // 未开启自动换壁纸开关
         boolean autoUpdate = UserSettingsPreference.getWallpaperUpdateState(context);
         DebugLogUtil.d("ReactiveUserManager", "isShowReactiveGuideWallpaper,autoUpdate == " + autoUpdate);
@@ -261,8 +305,11 @@
     }
 
     public void onScreenOn(int guideType) {
-        // showCount is increased even when no listener is set.
+        // showCount is increased even when no listener is set, and counts only today's
+        // screen-ons, so a screen-on before a listener arrives still counts toward the threshold.
+        refreshShowCountForToday();
         showCount++;
+        DebugLogUtil.d("ReactiveUserManager", "onScreenOn,showCount == " + showCount);
         if (null == guideListener) {
             return;
         }
@@ -282,6 +329,17 @@
 
     public String getGuideUrl() {
         return guideUrl;
+    }
+
+    /**
+     * Returns how many times the screen has been turned on today, counting from the first
+     * screen-on seen by this instance. A count left from an earlier day reads as 0.
+     */
+    public int getTodayShowCount() {
+        if (!DateUtils.currentSimpleDate().equals(showCountDate)) {
+            return 0;
+        }
+        return showCount;
     }
 
     public boolean isGuideSwitchOn() {
@@ -344,6 +402,19 @@
         this.guideListener = listener;
     }
 
+    /**
+     * Sets how many screen-ons are needed on a day before the guide may be shown on that day.
+     * Values below 1 are treated as 1, which is the default. The value is held in memory only and
+     * takes effect from the next screen-on.
+     */
+    public void setMinScreenOnCount(int count) {
+        minScreenOnCount = Math.max(count, DEFAULT_MIN_SCREEN_ON_COUNT);
+    }
+
+    public int getMinScreenOnCount() {
+        return minScreenOnCount;
+    }
+
     public void clearGuideFlag() {
         // Stores 0, so isGuideSwitchOn reports off afterwards; the count and the delete date are
         // not changed.
